Once an operator asks to complete a receive task, the detail screen still accepts scanned and typed codes, although the request runs for at least two seconds. After success it treats the task as open: the complete button stays up, and only source 2004 reloads.

Close the task from the moment completion is requested. Scans, manual entry and a second completion should be refused with a visible message. A failed completion reopens it. A successful one hides the button and keeps it closed until a reload shows the task is not done.

The gap is in the guards of handleScanResult. They check that a task is loaded, that inFlightCount is not above zero, and that the code is not a duplicate. None of them knows that the task is being completed. completeTask calls updateLoading(true) and subscribes, but it does not touch inFlightCount. A parcel scanned while the completion request runs therefore goes straight on to onScanResult.

The window is not small. completeTask applies a delay of 2000 ms to the response before the result reaches the main thread, so a successful completion leaves at least two seconds in which the operator can keep pulling the trigger. Each of those scans is probably sent as a receipt against a task the server is closing or has already closed. What the server does with it still has to be checked, but the screen should not invite it.

The second half of the problem starts when the completion succeeds. onCompleteResult shows a toast, posts the TaskChangeEvent and refreshes only when fromSource is 2004. For any other source the task field keeps the status it had before the request. bindActionButton decides purely on that status, so nothing in the completion path takes the button away, and scanning stays open as well.

The existing protection against a second press is the tag that isActionAllowed reads from the clicked view. That tag is weaker than it looks, because it has more than one writer. The single-receive screen also calls setTagEnabled from its own scanning and empty state, so a scan that settles during the completion can switch the tag back to true. From then on the tag no longer says that a completion is running.

I want one explicit piece of state for this. A small enum, CompletionPhase, has three values: OPEN, COMPLETING and COMPLETED. Only the completion path and bindTask write it. A plain boolean would cover the request itself, but it could not separate "still running" from "done, but the loaded task is old", and those two need different messages and different ways out.

The obvious alternative is to raise inFlightCount in completeTask and lower it in onCompleteFinished. I decide against it because that guard drops the scan with only a tracking event, so the operator would believe the parcel was taken. It also ends with the request and does nothing for the stale state after success. Making isActionAllowed stricter is the other candidate, but it works on any view's tag and may guard other actions, so I leave its meaning alone and ask the new question beside it in completeTask.

The check itself is ensureTaskOpen, which returns true when the phase is OPEN and otherwise shows why the action is refused. While completing, it uses the operationInProgress text; afterwards it uses the same completion text as the success toast, so a pickup handover reads consistently in both places. Both refusals carry code 981200105. I would rather reuse it than invent a number that may already mean something elsewhere.

In handleScanResult the check sits right after hasTask and before the in-flight guard. That order matters: a scan during completion should get the visible message even if another request is in flight too. Scanner reads and codes submitted from the popup both arrive there, so a popup that was already open when completion began is covered. showConfirmDialog gets the check as well, because letting someone type a long code only to refuse it wastes their effort. A scanner read costs nothing and is refused at once, so I do not block the scanner from starting.

The way back needs care. onCompleteFinished runs through doFinally, so it is reached on success, failure and disposal alike. On success onCompleteResult has already moved the phase to COMPLETED, so the finishing step may reopen only when it still finds COMPLETING. If it reset unconditionally, success would reopen the task immediately and the second half of the problem would remain.

After success the phase has to end at some point, and bindTask is the right place because it receives each newly loaded task. It reopens only from COMPLETED and only when the loaded task is not done. If the server still reports the task as unfinished, its word wins and work can continue. If the task is done, the page stays closed. A load that lands while the request is still running must not reopen anything, which is why COMPLETING is left untouched there.

One race remains. A load that started before the completion but arrives after the success could carry the old status and reopen the page. For source 2004 the refresh that follows success probably corrects this soon after. For other sources a further reload would be needed. Closing it fully would mean ordering loads against completions, which I consider too much machinery for so narrow a case.

Take fromSource 2004 and a task with status 1. The operator presses complete, and half a second later scans "A1", with nothing in flight and no duplicate. Under the present lines "A1" reaches onScanResult. Under the new ones the phase is COMPLETING, so the operator sees the operationInProgress message and onScanResult is not called. If the request then fails, the phase returns to OPEN and scanning "A1" again goes through.

Now take fromSource 1 with the same task, and let the completion succeed. Today no refresh happens, the status is still 1, and bindActionButton called with that task would show the button again. With the change, onCompleteResult sets COMPLETED and rebinds the button, which hides both it and its divider despite the status of 1. A later scan gets the completed text. The toast, the TaskChangeEvent with value 1 and the 2004-only refresh keep their order.

A test should pin the transitions rather than the wording. A scan during completion must not reach onScanResult, and the same scan after a failure must. A second completeTask call during the request must send nothing, even with the button's tag set to true in between. After success, binding a task that is not done must reopen the page, while binding a finished one must not. A task that was already finished when the page opened starts in OPEN and behaves as it does today, and I leave that alone because this change is about completion started from this page.

@@ -110,9 +110,31 @@
     public TextView hintView;
     public boolean asyncTask = false;
     /**
-     * Chooses which success toast onCompleteResult shows.
+     * Chooses the completion text, both for the success toast and for actions refused afterwards.
      */
     public boolean fromPickupHandover;
+
+    /**
+     * Where this page stands with completing its task. Anything but OPEN makes ensureTaskOpen
+     * refuse scans, manual input and another completion.
+     */
+    private enum CompletionPhase {
+        OPEN,
+        /**
+         * The completion request is running.
+         */
+        COMPLETING,
+        /**
+         * The request succeeded, but the loaded task may still carry its old status.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Kept apart from the complete button's tag, which setTagEnabled may switch back on while the
+     * completion request is still running.
+     */
+    private CompletionPhase completionPhase = CompletionPhase.OPEN;
 
     /**
      * Called as the last step of initView, after the adapter, header, empty view and buttons
@@ -121,8 +143,8 @@
     public abstract void onViewReady();
 
     /**
-     * Receives only the scans that pass the no-task, in-flight and duplicate checks in
-     * handleScanResult.
+     * Receives only the scans that pass the no-task, completion, in-flight and duplicate checks
+     * in handleScanResult.
      */
     public abstract void onScanResult(ReceiveContext ctx);
 
@@ -257,10 +279,14 @@
 
     @Override
     public void handleScanResult(@NonNull ReceiveContext receiveContext) {
-        // Guards run in order. With no task loaded the scan is silently ignored. An in-flight
-        // request records an event and drops the scan. Source 1 records an event but continues. A
-        // duplicate shows an error. Only then does the subclass see the scan.
+        // Guards run in order. With no task loaded the scan is silently ignored. A task that is
+        // being completed, or has been, shows an error. An in-flight request records an event and
+        // drops the scan. Source 1 records an event but continues. A duplicate shows an error.
+        // Only then does the subclass see the scan.
         if (!hasTask()) {
+            return;
+        }
+        if (!ensureTaskOpen()) {
             return;
         }
         // Ignore scans while a request is still in flight
@@ -283,9 +309,15 @@
     /**
      * The listener is attached before setChecked(false), so a checkbox left checked by an earlier
      * bind is reset and its detail block hidden. bindActionButton reads the field, which
-     * mergeTaskResults has just set to this same task.
+     * mergeTaskResults has just set to this same task. A completed page opens again only when the
+     * loaded task turns out not to be done.
      */
     public void bindTask(ReceiveTask task) {
+        // A load that lands while the completion request is still running must not reopen the
+        // task, so only COMPLETED is left here.
+        if (completionPhase == CompletionPhase.COMPLETED && !task.isTaskDone()) {
+            completionPhase = CompletionPhase.OPEN;
+        }
         bindHeader(task);
         headerBinding.gmCheckbox.setOnCheckedChangeListener(this::onHeaderCheckedChanged);
         headerBinding.gmCheckbox.setChecked(false);
@@ -329,15 +361,14 @@
     }
 
     /**
-     * Posts a TaskChangeEvent for this task id with value 1 to the LiveDataBus. The list is
-     * reloaded only when fromSource is 2004.
+     * Closes the task, hides the complete button and posts a TaskChangeEvent for this task id with
+     * value 1 to the LiveDataBus. The list is reloaded only when fromSource is 2004, so for other
+     * sources the phase is what keeps the outdated task closed.
      */
     private void onCompleteResult(Object response) {
-        if (fromPickupHandover) {
-            ToastUtils.showIconToast(DrawableIds.successIcon, getString(StringIdMap.handoverCompleted));
-        } else {
-            ToastUtils.showIconToast(DrawableIds.successIcon, getString(StringIdMap.taskCompleted));
-        }
+        completionPhase = CompletionPhase.COMPLETED;
+        bindActionButton(task);
+        ToastUtils.showIconToast(DrawableIds.successIcon, getString(completedTextRes()));
         LiveDataBus.getInstance().post(new TaskChangeEvent(taskId, 1));
         if(fromSource == 2004) {
             refreshPaging();
@@ -346,22 +377,45 @@
 
     /**
      * Runs through doFinally, so loading is cleared whether the request succeeds, fails or is
-     * disposed.
+     * disposed. After a success onCompleteResult has already moved the phase on, so a phase still
+     * at COMPLETING means the task was not completed and may be worked on again.
      */
     private void onCompleteFinished() throws Exception {
+        if (completionPhase == CompletionPhase.COMPLETING) {
+            completionPhase = CompletionPhase.OPEN;
+        }
         updateLoading(false);
     }
 
+    private int completedTextRes() {
+        return fromPickupHandover ? StringIdMap.handoverCompleted : StringIdMap.taskCompleted;
+    }
+
+    /**
+     * Returns true while the task may still be worked on. Otherwise it tells the operator whether
+     * the completion is still running or already done, and returns false.
+     */
+    private boolean ensureTaskOpen() {
+        if (completionPhase == CompletionPhase.OPEN) {
+            return true;
+        }
+        int reason = completionPhase == CompletionPhase.COMPLETING ?
+            StringIdMap.operationInProgress :
+            completedTextRes();
+        ErrorHandler.showCodeRes(981200105, reason);
+        return false;
+    }
 
     /**
      * The primary button is always hidden. The secondary button and its divider appear, labelled
-     * as complete, only when the task status is exactly 1.
+     * as complete, only when the task status is exactly 1 and this page has not completed the task
+     * already.
      */
     public void bindActionButton(ReceiveTask task) {
         binding.primaryText.setVisibility(View.GONE);
         TextView second = binding.secondaryText;
         View divider = binding.dividerView;
-        if (task.getStatus() != 1) {
+        if (task.getStatus() != 1 || completionPhase == CompletionPhase.COMPLETED) {
             second.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         } else {
@@ -391,6 +445,11 @@
      */
     public final void showConfirmDialog() {
         if (task == null) {
+            return;
+        }
+
+        // Refuse before the popup opens, so nobody types a code that cannot be accepted.
+        if (!ensureTaskOpen()) {
             return;
         }
 
@@ -464,14 +523,16 @@
 
     /**
      * isActionAllowed reads the clicked view's tag. For the complete button that tag is maintained
-     * by setTagEnabled. Results arrive on the main thread 2000 ms after the response, and loading
-     * stays on until doFinally.
+     * by setTagEnabled, so ensureTaskOpen is asked as well and stops a second completion even when
+     * the tag has been switched back on. Results arrive on the main thread 2000 ms after the
+     * response, and loading stays on until doFinally.
      */
     @SuppressLint("AutoDispose")
     public void completeTask(View v) {
         Logger2.info(TAG, "completeTask :");
-        if (!isActionAllowed(v))
-            return;
+        if (!isActionAllowed(v) || !ensureTaskOpen())
+            return;
+        completionPhase = CompletionPhase.COMPLETING;
         updateLoading(true);
         addDisposable(ReceiveApi
             .getInstance()
